Tearing down the connection services is clumsy. The factory manages four services (Hygroup/Irda, PRIOS, M-Bus and BTR), and each one can only be released through its own dedicated delete call. A caller that wants to release a service chosen at run time has to write its own dispatch. A caller that wants to release everything, for example when an activity or a session ends, has to know and call all four methods, and one failure stops the rest. I want the factory contract itself to offer two things: deletion by service kind, and a complete teardown that still releases the remaining services when one of them fails. Existing implementations must keep compiling unchanged.

The interface is the single entry point for connection-related objects. It creates application layers through createAppLayer, registers status listeners per EnumListenerType, and releases what it manages through four separate methods: deleteHygroupIrdaService, deletePriosService, deleteMBusService and deleteBtrService. Application layers are obtained generically by passing a class such as IApplicationPrios.class, IApplicationHygroupIrda.class or IApplicationLayerBtr.class. Releasing is the opposite: the only way is to name the concrete service in the method call. There is no value that stands for "a managed service", so code cannot hold a choice of service as data and act on it later.

In practice this causes two problems. First, code that decides at run time which service to drop has to carry its own switch over the four methods. Every such switch is a place that silently misses a service when one is added. Second, a full shutdown means calling all four methods by hand in some order. If, say, deletePriosService throws a runtime exception, the calls after it never run, and the M-Bus and BTR services stay alive. For objects that hold physical connections, that is the worst outcome.

The existing EnumListenerType looks like it could be reused, but it only covers BTR, OPTO and MBUS. It has no constant for PRIOS or Hygroup/Irda, and OPTO does not line up one-to-one with any delete method. It also already has a fixed meaning for registerListener and unregisterListener. Widening it would change what a listener type means. So I add a separate nested enum, EnumServiceType, whose constants HYGROUP_IRDA, PRIOS, MBUS and BTR mirror exactly the four delete methods, declared in the same order as those methods. Each constant's doc points at its delete method, so the mapping can be read without looking at any implementation.

On top of that enum sit two operations: deleteService(EnumServiceType) and deleteAllServices(). I make both default methods that are built only on the existing abstract delete methods. Adding them as abstract methods would break every class that implements this interface today, and those implementations exist elsewhere in the program. With default methods, every current implementation gets the new behaviour for free and can still override it if it knows a better way. This relies on the module compiling at Java 8 source level or higher, which is probably already the case but still has to be checked for the Android build.

deleteService is a plain switch that calls the matching existing method. I add a default branch that throws IllegalArgumentException with the text "Unsupported service type: " plus the constant. It cannot be reached with today's four constants. It exists so that a constant added later without a matching case fails loudly instead of quietly doing nothing. A null argument makes the switch itself throw a NullPointerException. I document that rather than adding a separate check, because it is simply how a switch on an enum behaves.

deleteAllServices walks EnumServiceType.values() in declaration order, so the teardown order is Hygroup/Irda, PRIOS, M-Bus, BTR. That is the order in which the delete methods appear in the interface, and it involves no invented priority. The important property is that one failing service does not keep the others alive. Each call is wrapped in its own try. The first RuntimeException is remembered, any later ones are attached to it with addSuppressed, and the first one is rethrown once every service has had its turn. The delete methods declare no checked exceptions, so catching RuntimeException covers every failure they can signal. I deliberately do not catch Error.

Here is an example. Suppose an implementation whose deletePriosService throws IllegalStateException("busy") and whose deleteBtrService throws IllegalStateException("gone"). Today a caller writing the four calls in file order would call deleteHygroupIrdaService, then get "busy" from PRIOS, and never reach M-Bus or BTR. With deleteAllServices, all four methods run. The caller receives the "busy" exception, and its suppressed array contains the "gone" exception. The M-Bus service is released even though its neighbours failed.

A second example is deleteService(EnumServiceType.MBUS). It calls deleteMBusService exactly once and nothing else, so its behaviour equals the direct call, including any exception that call throws. Callers that keep using the individual methods see no difference at all. None of the existing signatures change, and createAppLayer, the listener methods, setContext, switchOff and reset are left alone. The code that creates Hygroup/Irda, PRIOS and BTR layers through createAppLayer keeps compiling exactly as before.

Beyond the new enum and the two default methods, the docs of the four existing delete methods each gain a @see reference to deleteService. Someone reading one of them then learns that a kind-based form exists. No existing comment becomes false through this change, so nothing else needs correcting.

I considered making deleteAllServices also call switchOff or reset on the primary module. I rejected that. Those methods need a PrimaryModule argument, they throw IOException, and they act on hardware state rather than on services managed by the factory. Folding them in would mix two different responsibilities and force a checked exception onto a pure teardown call.

Tests should use a small stub implementation that records which delete method was called. They should check that each EnumServiceType constant dispatches to exactly one matching method, and that deleteService(null) throws NullPointerException. They should check that deleteAllServices calls all four methods once each and in declaration order. Finally, a stub in which two delete methods throw should confirm that the other two still run, that the first exception is the one rethrown, and that the second is present among its suppressed exceptions.

@@ -22,6 +22,29 @@
          * listener, so remove a listener by passing the same constant it was registered with.
          */
         BTR, OPTO, MBUS;
+    }
+    /**
+     * Kinds of services managed by this factory.
+     *
+     * @see IConnectionFactoryService#deleteService(EnumServiceType)
+     */
+    enum EnumServiceType {
+        /**
+         * The 'Hygroup/Irda' service, see {@link IConnectionFactoryService#deleteHygroupIrdaService()}.
+         */
+        HYGROUP_IRDA,
+        /**
+         * The 'PRIOS' service, see {@link IConnectionFactoryService#deletePriosService()}.
+         */
+        PRIOS,
+        /**
+         * The M-Bus service, see {@link IConnectionFactoryService#deleteMBusService()}.
+         */
+        MBUS,
+        /**
+         * The BTR service, see {@link IConnectionFactoryService#deleteBtrService()}.
+         */
+        BTR;
     }
     /**
      * Registers a {@link IApplicationLayerStatusListener} to the managed services in this factory.
@@ -67,21 +90,79 @@
     <T extends IApplicationLayer> T createAppLayer(Class<T> deviceClass, IPhysicalWriterReader physicalWriterReader, ConfigurationCommunicationSettings settings);
     /**
      * Deletes the 'Hygroup/Irda' service managed by this factory.
+     *
+     * @see #deleteService(EnumServiceType)
      */
     void deleteHygroupIrdaService();
     /**
      * Deletes the 'PRIOS' service managed by this factory.
+     *
+     * @see #deleteService(EnumServiceType)
      */
     void deletePriosService();
     /**
      * Deletes the M-Bus service managed by this factory.
+     *
+     * @see #deleteService(EnumServiceType)
      */
     void deleteMBusService();
 
     /**
      * Deletes the BTR service managed by this factory.
+     *
+     * @see #deleteService(EnumServiceType)
      */
     void deleteBtrService();
+
+    /**
+     * Deletes the service of the given kind managed by this factory.
+     *
+     * @param type
+     *            The kind of service to delete.
+     * @throws NullPointerException
+     *             if type is null.
+     */
+    default void deleteService(EnumServiceType type) {
+        switch (type) {
+            case HYGROUP_IRDA:
+                deleteHygroupIrdaService();
+                break;
+            case PRIOS:
+                deletePriosService();
+                break;
+            case MBUS:
+                deleteMBusService();
+                break;
+            case BTR:
+                deleteBtrService();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported service type: " + type);
+        }
+    }
+
+    /**
+     * Deletes all services managed by this factory, in the declaration order of {@link EnumServiceType}.
+     * A failure while deleting one service does not prevent the remaining services from being deleted;
+     * the first failure is rethrown afterwards with any later failures attached as suppressed exceptions.
+     */
+    default void deleteAllServices() {
+        RuntimeException failure = null;
+        for (EnumServiceType type : EnumServiceType.values()) {
+            try {
+                deleteService(type);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     /**
      * Sets the context for all services managed by this factory.
      *
